The frequency choice screen has no way to tell the user that something went wrong. If loading the options or saving the choice fails, the caller can only hand over the same state, so the user sees nothing or an empty list. With an empty list the save button still works, although there is nothing to save.

Callers should be able to supply a failure message that appears above the save button and is exposed to screen readers as a change worth announcing. Save should be disabled while there are no options. Callers that supply no message should otherwise see no difference.

FrequencyChoice takes a state, a modifier and two callbacks, and nothing in that signature describes a failure. onSave gets no arguments and returns Unit, so the composable reports the click and never learns how the save ended. That is a fair division of work, because the caller owns the state. The gap is that the caller, which does learn the outcome, has no input through which to show it here.

The button has a related weakness. It is passed enabled = true unconditionally, and the comment above it says that save can fire even when the list is empty. An empty list is what a caller would probably pass after a failed load, so the user can press save when there is no option to store. I treat both as one problem: the composable behaves as if loading and saving always succeed.

I want an optional errorMessage of type String? that defaults to null. A ready string fits better than a fixed text inside the composable, because only the caller knows whether loading or saving failed and which wording suits the cause. A fixed text would also need a new string resource and would still be vague. Putting the message into FrequencyChoiceState is the other obvious route, but that type is declared elsewhere, and a plain parameter solves the problem without touching it.

The parameter goes directly after modifier, next to the other optional one. Calls that name their arguments keep compiling, and so do calls that pass onSave as a trailing lambda, because onSave stays last. Putting errorMessage at the very end would break the trailing lambda form. The one form that suffers is a call that passes modifier and then onSelected purely by position, since the lambda would then land on errorMessage. That form is unlikely for a composable like this, but it still has to be checked, and naming the argument cures it.

The message belongs between the 20dp spacer and the button, close to the control that the user has just pressed or is about to press. I test it with isNullOrBlank instead of comparing it with null, because a blank string would otherwise leave an unexplained gap above the button. The text uses the same 16dp horizontal inset as the button, plus 12dp below it, so it needs no extra spacer, and the layout without a message keeps exactly the spacing it has now. For the style I take body2 and the error colour from MaterialTheme, which belongs to the same material library as Text. Whether the app's own theme feeds its colours into MaterialTheme still has to be checked, mainly for dark mode.

A message that appears after a click is easy to miss with a screen reader, because focus probably remains on the save button. I therefore mark the text as a polite live region, which asks the accessibility service to announce it without interrupting current speech. How reliably the first appearance is announced can depend on the platform and the Compose version, so that deserves a try on a device.

For the button, enabled becomes state.options.isNotEmpty(). I deliberately do not tie it to errorMessage: after a failed save the options are still there, and pressing save again is the natural retry. The composable also keeps no memory of the error. It shows whatever the caller passes on each recomposition, so the caller has to pass null once the failure no longer applies, for example when a retry starts. The comments need to state both rules, because the present one about the button being always enabled becomes false.

Two inputs show the difference. With an empty options list, the present code passes enabled = true and a click calls onSave; the new code passes enabled = false, and if errorMessage is "Could not load the options", that sentence stands above the disabled button. With three options and a failed save, the present code has no place for an explanation. The new code shows "Could not save your choice" above a button that is still enabled. With three options and no errorMessage, nothing extra is composed and the button receives true, just as it does today.

A Compose UI test should pin these cases down. A non-blank message is displayed, while null and a blank string add no text node. The save button is disabled for an empty list, with and without a message, and enabled for a list of one option. With both an option and a message present, a click on save still calls onSave once, which protects the retry. The test can also assert that the message node carries LiveRegionMode.Polite, since that property is easily lost in a later restyling.

@@ -2,6 +2,8 @@
  * Renders a titled list of radio options with a save button below it. The caller owns the
  * FrequencyChoiceState. A click reports only the option's id through onSelected, so the caller
  * must build a new state to move the selection. Save is reported separately through onSave.
+ * The caller also owns failures: it passes the text to show when loading or saving went wrong,
+ * and passes null again once the failure no longer applies.
  */
 package com.jalveno.app.ui.feature.alertsmovement.ui.compose
 
@@ -10,12 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.base.presentation.compose.optionalPadding
 import com.jalveno.app.compose.feature.settings.SettingsItemDivider
@@ -26,11 +32,15 @@
 
 /**
  * onSelected gets the id of the clicked option, and onSave gets no arguments.
+ *
+ * errorMessage is a text ready for display that says why the options could not be loaded or
+ * saved. It is shown above the save button. Null or a blank text shows nothing.
  */
 @Composable
 internal fun FrequencyChoice(
     state: FrequencyChoiceState,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
     onSelected: (String) -> Unit,
     onSave: () -> Unit,
 ) {
@@ -66,15 +76,37 @@
 
         Spacer(Modifier.height(20.dp))
 
-        // The button is always enabled, so save can fire whatever option is selected, including
-        // when the list is empty. Its 16dp goes in as the fifth positional argument of the helper.
+        // A blank message would only leave a gap above the button, so it counts as no message.
+        if (!errorMessage.isNullOrBlank()) {
+            FrequencyChoiceError(message = errorMessage)
+        }
+
+        // Without options there is nothing to save, so the button is disabled. An error alone does
+        // not disable it, so the user can retry a failed save. Its 16dp goes in as the fifth
+        // positional argument of the helper.
         PrimaryButtonL(
             modifier = Modifier
                 .optionalPadding(null, null, null, null, 16.dp)
                 .fillMaxWidth(),
             text = stringResource(R.string.frequency_choice_save),
-            enabled = true,
+            enabled = state.options.isNotEmpty(),
             onClick = onSave,
         )
     }
 }
+
+/**
+ * Failure text above the save button. It is a live region because it can appear after a click on
+ * save, when a screen reader is focused on another element.
+ */
+@Composable
+private fun FrequencyChoiceError(message: String) {
+    Text(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        style = MaterialTheme.typography.body2,
+        color = MaterialTheme.colors.error,
+    )
+}
